When a banner placement is due, the feed only ever hands out the first display tag from the ad config. If that tag fails to load, the banner slot stays empty, even when the placement lists further tags. Code that shows banners should be able to ask for the tag that follows the failed one, until none are left. Banner timing and the existing banner call must behave as they do now.

The banner lookup answers one question: is the display placement due, and if so, which tag should be loaded. As its comment says, the answer is always the first display tag, and a returned tag leaves the counter unchanged. Suppose the placement lists tags A, B and C, with inititalOffset 2 and interval 4. At videoPlayed 2 the caller gets A. If A fails to load, asking again at that point returns A once more, because nothing tells the lookup that A was already tried. B and C are never reached.

I want a separate public function, getNextBannerAd, that takes the failed tag and returns the one after it in the display list. With the same three tags, passing A gives B, passing B gives C, and passing C gives null. I prefer this to remembering a tag index inside the instance. An index would need rules for when to go back to the first tag, and a banner that loads late or is abandoned could leave it pointing at the wrong place. When the caller passes in the tag that failed, the fallback stays stateless and getBannerAd can keep starting from the first tag each time.

I also don't want to route the retry through getBannerAd. That function decides whether a banner is due and adds one to the counter when it is not. A retry belongs to a placement that was already found due, so it should neither repeat that test nor touch sinceBannerDisplayed. If every tag fails, the counter is still where it was, and the next getBannerAd call decides again from the first tag.

The failed tag has to be found by reference, not by id or equals. If a config listed the same tag twice, an equality match would always find the first copy, so a chain such as A, B, A would go back to B and never end. With a reference match each entry has its own position, so the chain ends as long as the entries are separate objects. The config can probably be replaced while a banner is loading, since it is read afresh on each call. In that case the old tag is no longer in the list, and null is the right answer: mixing a position from one config with the tags of another would be arbitrary. A missing config or a missing display placement also gives null.

A test should pin down the order A, B, C, null, and should check that sinceBannerDisplayed is the same before and after those calls. It should also cover a tag that is not in the current list, a placement with a single tag, and two equal but distinct entries. The view that loads banners still has to call the new function from its failure handling. Until it does, banners behave exactly as they do today. The comment on getBannerAd should mention the fallback, so that whoever does that work finds it.

@@ -195,7 +195,8 @@
 
     /**
      * Returns the first display tag when the placement is due, and adds one to the counter when it
-     * is not due. Example with inititalOffset 2 and interval 4: at videoPlayed 2 a tag is returned
+     * is not due. If the returned tag fails to load, getNextBannerAd supplies the one after it.
+     * Example with inititalOffset 2 and interval 4: at videoPlayed 2 a tag is returned
      * whatever the counter; at videoPlayed 3 a tag is returned only if the counter is at least 4.
      * A returned tag leaves the counter unchanged.
      */
@@ -219,6 +220,25 @@
             if (sinceBannerDisplayed < Integer.MAX_VALUE) sinceBannerDisplayed += 1
         }
         return adTag
+    }
+
+    /**
+     * Returns the display tag listed after failedTag, for a banner whose current tag did not load,
+     * or null when no tag is left to try. Example with tags A, B and C: A gives B, B gives C, and C
+     * gives null. The placement was already found due by getBannerAd, so neither the offset nor the
+     * interval is tested again and sinceBannerDisplayed is left alone.
+     */
+    fun getNextBannerAd(failedTag: AdTag): AdTag? {
+        val bannerAd = adConfig?.adMap?.get("display")
+        val adTags = bannerAd?.adTags ?: return null
+        // Matched by reference, so a tag listed twice cannot send the caller round in a loop.
+        val failedIndex = adTags.indexOfFirst { it === failedTag }
+        if (failedIndex < 0) {
+            // The tag is not from the current config, so its position means nothing here; the next
+            // getBannerAd call starts again from the first tag.
+            return null
+        }
+        return adTags.getOrNull(failedIndex + 1)
     }
 
 
